Some file blocks carry attachments whose name and url have no usable extension, such as a storage link ending in an opaque id. Today these rows get a generic icon and always open in the in-app browser, even when the server says in the attachment JSON that the file is a video or an image. When neither the name nor the url names a type, the row should honour an explicit mimeType field, so it gets the right icon and opens in the right viewer. Rows whose type is already known from an extension must behave exactly as they do now.

Today addAttachment guesses the MIME type only from file extensions. It asks getMimeType with the display name first and then with the url's last path segment. If both give "", isImage and isVideo are false. The icon then comes from FileTypeIcons.getIconRes(name), and the click goes to BrowserActivity. For an attachment whose name is "clip", whose url ends in a segment like "8f3a21" and whose JSON also holds "mimeType": "video/mp4", the row shows a generic icon and opens the video url in the browser instead of WatchVideoActivity. The information needed to do better is already in the attachment object. It is just never read.

I want the declared type as a last fallback, not as the first source. The present comment already promises that a row named report whose url ends in a.png is treated as an image, and every row that resolves from an extension today should keep its icon and click target. Putting the declared field first would be more "authoritative", but servers often send a generic application/octet-stream. That would demote rows that resolve correctly today to the browser. So the order becomes name extension, then url segment, then the declared mimeType. This only changes rows where today's result is "".

The declared value needs light normalising, because it comes from whatever the server writes. A new getDeclaredMimeType reads the field and returns "" when it is JSON null or missing, since isNull covers both. It cuts the value at the first ';' so parameters like charset go away, then trims it and lowercases it with Locale.ROOT. The last step matches how getMimeType lowercases extensions, and it keeps the startsWith("image/") and startsWith("video/") checks reliable for a value like "Video/MP4". A value without a '/' in the middle is rejected as "", so a number, a bare "video", "/" or "image/" cannot count as a type. optString turns a numeric field into text like "5", and that text fails the slash test too.

The icon is the second place this matters. For images the thumbnail is loaded from the url and for videos the fixed file_video drawable is used, so both follow from isImage and isVideo. Other files go through FileTypeIcons.getIconRes(name), which probably keys on the name's extension. A declared application/pdf on a row named "contract" would still get the generic icon. A small getIconName helper covers this. When the name has no dot and a MIME type is known, it appends the extension that MimeTypeMap.getExtensionFromMimeType reports, and only the icon lookup sees that longer name. The nameView text stays the original name. If the name already has a dot, or MimeTypeMap knows no extension, the name passes through unchanged, so every row whose name has an extension today keeps its icon.

Examples, old and new. The "clip" row above gives mimeType "" today, so it gets a generic icon and opens in the browser. With the change, the declared value gives "video/mp4", isVideo is true, the icon is file_video, and the click calls WatchVideoActivity.start with the url. A row named "scan.JPG" with a declared "application/pdf" gets "image/jpeg" from its extension both before and after. It still loads as a thumbnail and joins previewPaths, because the declared field is never consulted.

The shared preview list needs no extra work. previewPaths.add(url) runs whenever isImage is true, so a row that becomes an image only through its declared type joins the preview list like any other image. The previewIndex logic stays correct because it still reads previewPaths.size() before the append.

The comments need to change with the code. The class header says the MIME type comes from the JSON and url, and it should now say that a declared mimeType is the fallback. The comment above the MIME lookup describes a two-step order and needs to name the third step. Nothing changes in the constructor or its parameters, so A2uiCardView builds the view exactly as before. The JSON is only read, never written, so no stored format changes.

A test should pin down several cases. A row with no extension and declared video/mp4 takes the video path. A row with no extension and declared "IMAGE/PNG; q=1" becomes an image and enters previewPaths at the right index. A row with an extension ignores a conflicting declared type. Values like "video", "/" and JSON null leave today's browser fallback in place. Another case is an extensionless name with a declared pdf type: the icon lookup should get the extended name while the displayed name stays bare.

@@ -2,7 +2,8 @@
  * Builds a vertical list for an A2UI file block. It holds an optional label header, one inflated
  * row per attachment whose url is an http or https link with a host, a notice when no row was
  * rendered, and an optional hint. Each row's name, MIME type and icon come from the attachment
- * JSON and its url. Clicking opens images in a preview screen, videos in the video player, and
+ * JSON and its url; a declared mimeType field is used when neither extension names a type.
+ * Clicking opens images in a preview screen, videos in the video player, and
  * anything else in the in-app browser. All image rows of one view share a single preview list that
  * grows as rows are added.
  */
@@ -104,11 +105,16 @@
         if (name.length() == 0) {
             name = getContext().getString(R.string.rich_text_file);
         }
-        // The MIME type comes from the name's extension first, then from the url's last segment.
-        // So a row named report whose url ends in a.png is still treated as an image.
+        // The MIME type comes from the name's extension first, then from the url's last segment,
+        // and only then from a declared mimeType field. So a row named report whose url ends in
+        // a.png is still treated as an image, and a row whose name and url carry no extension can
+        // still open as a video when the JSON declares video/mp4.
         String mimeType = getMimeType(name);
         if (mimeType.length() == 0) {
             mimeType = getMimeType(pathLastSegment);
+        }
+        if (mimeType.length() == 0) {
+            mimeType = getDeclaredMimeType(attachment);
         }
         boolean isImage = mimeType.startsWith("image/");
         boolean isVideo = mimeType.startsWith("video/");
@@ -137,7 +143,8 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadWithPlaceholder(url, icon);
         } else {
-            icon.setImageResource(isVideo ? R.drawable.file_video : FileTypeIcons.getIconRes(name));
+            icon.setImageResource(isVideo ? R.drawable.file_video
+                    : FileTypeIcons.getIconRes(getIconName(name, mimeType)));
         }
 
         // previewIndex is read before this url is appended, so it is this image's position in
@@ -186,6 +193,38 @@
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mimeType != null ? mimeType : "";
+    }
+
+    /**
+     * Reads the optional mimeType field. It is cut at the first ';', trimmed and lowercased with
+     * Locale.ROOT, so "Video/MP4; codecs=x" becomes video/mp4. A missing or JSON null field, or a
+     * value without a '/' between two non-empty parts, gives "".
+     */
+    private static String getDeclaredMimeType(JSONObject attachment) {
+        if (attachment.isNull("mimeType")) {
+            return "";
+        }
+        String value = attachment.optString("mimeType", "");
+        int separator = value.indexOf(';');
+        if (separator >= 0) {
+            value = value.substring(0, separator);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1 ? value : "";
+    }
+
+    /**
+     * FileTypeIcons picks its icon from the name's extension. A name without a dot gets the
+     * extension MimeTypeMap knows for the MIME type, so a declared application/pdf can still show
+     * a pdf icon. Only the icon lookup sees this name; the displayed name is unchanged.
+     */
+    private static String getIconName(String name, String mimeType) {
+        if (name.lastIndexOf('.') >= 0 || mimeType.length() == 0) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? name + "." + extension : name;
     }
 
     /**
